Replaying a voice note while an earlier, cancelled attempt is still winding down can break the new download, because both attempts share one partial file and the old one deletes it. Each attempt should succeed or fail independently, without abandoned partial files piling up.

The download goes to `target`, whose path is just `file.absolutePath` plus ".part". That path depends only on the note, so two attempts at the same note open the same file. The failure path deletes `target` on any failure, cancellation included, and it cannot tell whose file it is deleting. The store launches every play in its own coroutine and keeps the job in `playbackJob`, probably cancelling the previous one. Cancellation is cooperative, though, so an old attempt can still be inside its download when the new one starts.

Take a note whose `file` is `a1.m4a`. Today the first attempt writes `a1.m4a.part`, and the second play truncates and writes that same path. When the first attempt finally notices its cancellation, it deletes `a1.m4a.part`, so the second attempt has nothing left to rename into place and fails although its download was fine. With a separate file per attempt, the two write to something like `voice-a1-111.part` and `voice-a1-222.part`, and the first attempt's cleanup only removes its own.

`File.createTempFile` in `cacheDir` fits: it guarantees an unused name and keeps the partial file in the folder it already lives in, so moving it into place stays a simple rename. The `voice-` prefix matters because `createTempFile` rejects prefixes shorter than three characters, and I don't want to depend on the length of `clientId`. Making the new attempt wait for the old one would also work, but it would hold up playback behind a download nobody wants any more.

Unique names have one cost. A partial file left by a killed process used to be overwritten on the next play, and now it would stay. So before each download I delete ".part" files that have not been written for 24 hours. Judging by age rather than by note id keeps the sweep away from a live download, whose modification time keeps moving, and it also clears leftovers under the old naming. A test should cancel one attempt mid-download, start a second and check that it completes; another should check that a two-day-old ".part" file disappears while a fresh one survives.

@@ -43,10 +43,12 @@
                     ?: error("no origin to resolve ${response.url} against")
 
                 player.stop()
-                // Writing to a sibling ".part" file means the final name appears only after a full
-                // download. The catch below deletes the partial file on any failure, cancellation
-                // included.
-                val target = File("${file.absolutePath}.part")
+                // Writing to a separate ".part" file means the final name appears only after a full
+                // download. Each attempt gets its own, because a cancelled attempt can still be
+                // winding down when the note is played again. The catch below deletes this
+                // attempt's file on any failure, cancellation included.
+                deleteStaleParts(cacheDir)
+                val target = File.createTempFile("voice-$clientId-", ".part", cacheDir)
                 try {
                     target.outputStream().use { out ->
                         val onProgress = { progress: Long, total: Long? ->
@@ -111,6 +113,16 @@
     // runScoped: copy of androidx.compose.foundation MutatorMutex.mutateWith; the real library runs its own
 }
 
+/** How long a ".part" file may go unwritten before it counts as left by a killed process. */
+private const val STALE_PART_MS = 24 * 60 * 60 * 1000L
+
+/** Deletes the ".part" files in [dir] that are too old to belong to a running download. */
+private fun deleteStaleParts(dir: File) {
+    val cutoff = System.currentTimeMillis() - STALE_PART_MS
+    dir.listFiles { file -> file.name.endsWith(".part") && file.lastModified() < cutoff }
+        ?.forEach { it.delete() }
+}
+
 /** [url] as is when it is absolute, else resolved against [origin]; null without an origin. */
 fun resolveAgainst(url: String, origin: String?): String? {
     if (url.toHttpUrlOrNull() != null) return url
